A goods declarations child table takes a single form id, and that form is used both to create a row and to edit one. A screen that wants a short form for entering a new declaration and a fuller one for maintaining it cannot have both, and creating cannot be offered without editing, or editing without creating. Let whoever sets up the table choose the create form and the edit form separately, with either one left out to withhold that action. Tables set up with one form must keep behaving exactly as they do now.

The controller has two constructors, and they differ only in how the master reference is given: one takes a MetafieldId, the other a String. Both take one inFormVariformId and pass it straight to super. The two hooks, createCreateCommand and createUpdateCommand, each receive an inFormId and build their command from it. Nothing in the class tells the two ids apart, so in practice the id from the constructor probably reaches both hooks, and creating and editing open the same variform.

That coupling is the whole problem. The hooks are already separate and already build different commands: ShowCreateFormCommand for new rows, ShowUpdateFormCommand for existing ones. Each also treats a null id on its own terms and returns null, meaning no command. What is missing is a way for a caller to give the two hooks different ids. Today a caller who passes null loses both actions, and one who passes an id gets both.

I add a four-argument counterpart to each constructor, taking the table id, the create form id, the update form id and the master reference. The create form id goes to super in the place where the single form id goes today, so the create hook needs no new logic and only its Javadoc grows. The update form id stays in this class, and createUpdateCommand picks it up. Mirroring both constructors matters because a caller holding a String reference should not have to convert it to a MetafieldId just to get a second form.

The alternative the code itself suggests is to subclass the controller and override createUpdateCommand to call super with another id. It works, but every screen with two forms would need its own small subclass just to carry one string. A setter is weaker still, because it would only take effect if called before the table builds its commands, and nothing here would enforce that order. Form ids are already constructor arguments, so a second one belongs there too.

One detail decides the shape of the state. A null update id in the new constructors has to mean that rows cannot be edited, matching what a null id means in the hook today. So null cannot also stand for "no separate form was given". I keep a boolean, _hasOwnUpdateForm, next to _updateFormVariformId. When it is false, the update hook uses the inFormId it was handed, exactly as now. When it is true, the stored id wins, even if it is null.

I could have the old constructors store inFormVariformId as the update id and always read the field, dropping the boolean. I decide against it because the hook would then ignore its own argument for existing tables. If a subclass or the framework hands it something other than the constructor's value, behaviour would silently change. With the boolean, a table built with one form never consults the new field at all.

Take a table built with table id "GD_TABLE" and form id "GD_FORM", and suppose both hooks receive that id. Under the present lines, create gives a ShowCreateFormCommand for "GD_FORM" and update gives a ShowUpdateFormCommand for "GD_FORM". Under the new lines the flag is false, updateFormId resolves to "GD_FORM", and the result is the same. Now take the four-argument form with "GD_CREATE" and "GD_EDIT". The hooks are both handed "GD_CREATE"; create opens "GD_CREATE", while update ignores the handed id and opens "GD_EDIT". With "GD_CREATE" and null, updateFormId is null and the update hook returns null, so only creating remains.

The opposite case, a null create form with "GD_EDIT", depends on the superclass. The create hook returns null for a null id, and the update hook returns a command for "GD_EDIT" as long as it is called. The null checks in the hooks suggest that they are called with null ids, but it still has to be checked that ArgoDefaultVariformChildTableViewController does not skip the update hook when its form id is null. Timing needs the same look: the new fields are assigned after super returns, so a superclass constructor that built commands itself would find the flag false. That is unlikely, since the hooks take an IMetafieldTableView that probably does not exist yet at that point.

Existing callers are unaffected in source. The unit goods declaration inspector panel constructs this controller, and both three-argument signatures stay as they are. The new overloads differ in argument count, so no existing call becomes ambiguous. In the all-String overload the four ids can be swapped without the compiler noticing, so its Javadoc spells out which is which. The goods declaration form factory keeps serving the update command whichever id is chosen, because the choice only affects the id passed to ShowUpdateFormCommand.

Tests should call the two hooks from the same package or through a small subclass. They should pin down that a one-form controller returns an update command for a non-null id and null for a null id. For a controller with separate forms, the update hook should return a command for its own id even when it is handed null, and return null when its own id is null even if it is handed "GD_CREATE". Both new constructors deserve each case, since each assigns the fields itself. Checking which variform actually opens probably needs the framework running, so that belongs in a screen-level check.

@@ -21,11 +21,18 @@
 
 /**
  * Child table of goods declarations whose create and update forms are built by
- * GoodsDeclarationMetafieldFormViewFactory.
+ * GoodsDeclarationMetafieldFormViewFactory. One form can serve both purposes, or rows can be
+ * created in one form and edited in another.
  */
 public class GoodsDeclarationChildTableViewController extends ArgoDefaultVariformChildTableViewController  {
+	// True when this controller was given an update form id of its own. Otherwise the form id handed
+	// to createUpdateCommand is used.
+	private final boolean _hasOwnUpdateForm;
+	// Only read when _hasOwnUpdateForm is true. Null then means that rows cannot be edited.
+	private final String _updateFormVariformId;
+
 	/**
-	 * Constructor.
+	 * Creates the Controller with one form for both creating and editing rows.
 	 *
 	 * @param inTableVariformId - Variform Id of the table to be displayed
 	 * @param inFormVariformId  - Variform Id of the form used to create or edit row elements
@@ -33,9 +40,26 @@
 	 */
 	public GoodsDeclarationChildTableViewController(String inTableVariformId, String inFormVariformId, MetafieldId inMasterRefFieldId) {
 		super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
+		_hasOwnUpdateForm = false;
+		_updateFormVariformId = null;
+	}
+
+	/**
+	 * Creates the Controller with separate forms for creating and editing rows.
+	 *
+	 * @param inTableVariformId      - Variform Id of the table to be displayed
+	 * @param inCreateFormVariformId - Variform Id of the form used to create rows, null if rows cannot be created
+	 * @param inUpdateFormVariformId - Variform Id of the form used to edit rows, null if rows cannot be edited
+	 * @param inMasterRefFieldId     - metafield in the table variform which refers to the master entity
+	 */
+	public GoodsDeclarationChildTableViewController(String inTableVariformId, String inCreateFormVariformId, String inUpdateFormVariformId,
+													MetafieldId inMasterRefFieldId) {
+		super(inTableVariformId, inCreateFormVariformId, inMasterRefFieldId);
+		_hasOwnUpdateForm = true;
+		_updateFormVariformId = inUpdateFormVariformId;
 	}
 	/**
-	 * Creates the Controller.
+	 * Creates the Controller with one form for both creating and editing rows.
 	 *
 	 * @param inTableVariformId   - Variform Id of the table to be displayed
 	 * @param inFormVariformId    - Variform Id of the form used to create or edit row elements
@@ -43,6 +67,23 @@
 	 */
 	public GoodsDeclarationChildTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldStr) {
 		super(inTableVariformId, inFormVariformId, inMasterRefFieldStr);
+		_hasOwnUpdateForm = false;
+		_updateFormVariformId = null;
+	}
+
+	/**
+	 * Creates the Controller with separate forms for creating and editing rows.
+	 *
+	 * @param inTableVariformId      - Variform Id of the table to be displayed
+	 * @param inCreateFormVariformId - Variform Id of the form used to create rows, null if rows cannot be created
+	 * @param inUpdateFormVariformId - Variform Id of the form used to edit rows, null if rows cannot be edited
+	 * @param inMasterRefFieldStr    - id of the metafield in the table variform which refers to the master entity
+	 */
+	public GoodsDeclarationChildTableViewController(String inTableVariformId, String inCreateFormVariformId, String inUpdateFormVariformId,
+													String inMasterRefFieldStr) {
+		super(inTableVariformId, inCreateFormVariformId, inMasterRefFieldStr);
+		_hasOwnUpdateForm = true;
+		_updateFormVariformId = inUpdateFormVariformId;
 	}
 
 	@Override
@@ -61,6 +102,7 @@
 
 	/**
 	 * Override to return custom command that displays GoodsDeclarationMetafieldForm.
+	 * A separate update form, if there is one, plays no part here.
 	 */
 	protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
 		// A null form id yields no create command. Otherwise the command swaps in the goods
@@ -80,11 +122,13 @@
 
 	/**
 	 * Override to return custom command that displays GoodsDeclarationMetafieldForm.
+	 * If the controller was created with separate forms, its update form is used instead of inFormId.
 	 */
 	protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
-		// A null form id yields no update command. Unlike create, update swaps only the form
+		String updateFormId = _hasOwnUpdateForm ? _updateFormVariformId : inFormId;
+		// A null update form id yields no update command. Unlike create, update swaps only the form
 		// factory and keeps the default data command.
-		return inFormId == null ? null : new ShowUpdateFormCommand(inFormId) {
+		return updateFormId == null ? null : new ShowUpdateFormCommand(updateFormId) {
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
 				return new GoodsDeclarationMetafieldFormViewFactory(inForm, inFormAction);
 			}
